The test for refused saves on the queue-ticket print-template screen checks the shop on the server only once, after the last refusal, and looks only at the remark. A refused save that still wrote the print config would go unnoticed. It also only tries a blank phone number, never a blank shop name, and never shows that the screen can still save once the missing details are filled in. Every refusal should be held to its message, an open screen and an untouched shop, and correcting the details should lead to a successful save.

The present test of refusals presses save four times and reads the latest toast after each press. Only after the fourth does it ask whether the screen is still open and whether the server's remark equals the one in seedStatus. So the first three refusals are checked by their message alone, and the config, which is what this screen mainly edits, is not compared at all.

That gap is easy to picture with a value. Suppose the screen shows the choose_left_pic message for template type 6 but sends the config to the server anyway, without touching the remark. Under the present lines the toast text matches, isFinishing is false and the remark still equals the seed, so the test passes while the shop now prints with a half-filled template. When getConf is compared with the seed's conf as well, the stored string differs and the same mistake fails the test, provided the write lands within the idle period.

The second gap is in the inputs. The message is about the shop name and the telephone together, yet the only input tried is an emptied edit_shop_mobile. A check that looked at the phone alone would satisfy the present lines. A blank name with the phone set to 0571-88880000 is the missing half, and I expect the same shop_name_and_tel_not_null text there, since the string names both. That expectation rests on the message and not on the screen's own code, so it is the first thing to confirm when the test runs.

The third gap is what happens afterwards. The present test ends with the screen still open and refusing. Someone at the counter who forgets the shop name fills it in and presses save again, and nothing here shows that the second press works. A screen that went on refusing after the details were filled in would pass. I therefore want one case that goes from refusal to success on the same activity instance, without reopening it.

For the refusals I put the whole expectation in one method, assertSaveRefused, which presses save, idles 400 as now, and then checks the message, the open screen, the config and the remark. The alternative is to repeat the extra assertions after each of the four presses, but the sequence is long enough that nobody wants to write it out every time. With one method, a refusal cannot be checked halfway. It takes the string resource id, so each call still says which message it expects and the existing comments keep explaining why.

The method sits beside serverStatus because it depends on the baseline that serverStatus keeps. It fetches a fresh status once per refusal and compares both fields with seedStatus. Its callers must have called serverStatus before the screen opens, which both tests do right after logIn. If one forgot, the first fetch would become its own baseline and the comparison would mean nothing, so I state that requirement in the method's comment.

Toasts need care once two refusals in a row expect the same text. In the present test the four messages come from four different resources, so an old toast cannot be mistaken for a new one. In the new case the blank name and the blank phone share one message, and a second press that showed nothing would still find the first toast. Calling ShadowToast.reset before each press removes that: with nothing recorded, the latest text is null and the equality fails. The class is already in use here, so no import is needed.

The new case starts on the default template, because the shop details are then probably all the screen asks for; no title or picture gets in the way. It sets the name to an empty string with a phone and expects refusal, then sets the name to Old Street Hotpot with an empty phone and expects refusal again. Finally it fills the phone, writes a remark, saves, and idles 2000 for the request to complete. The server should then hold that remark, and the nested print settings should carry template type 1, the name and the phone.

Saving for real changes the shop that every test shares, but restoreShop already puts back what a test saved whenever seedStatus is set, and the new case sets it through serverStatus right after logIn. No extra clean-up is needed. The existing refusal test loses nothing: its toast, open-screen and remark checks all live in the shared method, and now run after each of the four presses.

One limit remains. The 400 idle is kept from the present lines, so a wrongly sent request that takes longer could slip past the comparison made straight after that press. An early one would probably show up at the next refusal, because the baseline never moves, but one from the final press could still escape. I prefer to keep the pace of the test as it is, since the message and the open screen already catch an ordinary save that was let through.

@@ -73,6 +73,22 @@
             seedStatus = status;
         }
         return status;
+    }
+
+    /**
+     * Presses save and expects a refusal: the given message, the screen still open, and the shop's
+     * config and remark as serverStatus first saw them. Call serverStatus before opening the screen.
+     */
+    private void assertSaveRefused(QueuePrintSettingActivity a, int messageId) {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_navbar_right).performClick();
+        idle(400);
+        assertEquals(a.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ShopStatusDO status = serverStatus();
+        assertEquals(seedStatus.getConf(), status.getConf());
+        assertEquals(seedStatus.getQueueRemark(), status.getQueueRemark());
     }
 
     /** The shop lives on the backend for the whole test JVM: put back what a test saved. */
@@ -222,6 +238,36 @@
     }
 
     @Test
+    public void aRefusedSaveGoesThroughOnceTheShopDetailsAreFilledIn() {
+        logIn();
+        serverStatus();
+        QueuePrintSettingActivity a = Robolectric.buildActivity(QueuePrintSettingActivity.class).setup().get();
+        idle(1500);
+        EditText name = a.findViewById(R.id.edit_shop_name);
+        EditText mobile = a.findViewById(R.id.edit_shop_mobile);
+        // Either detail missing on its own is enough for a refusal.
+        name.setText("");
+        mobile.setText("0571-88880000");
+        assertSaveRefused(a, R.string.shop_name_and_tel_not_null);
+        name.setText("Old Street Hotpot");
+        mobile.setText("");
+        assertSaveRefused(a, R.string.shop_name_and_tel_not_null);
+
+        // The same screen saves once both are there.
+        mobile.setText("0571-88880000");
+        ((EditText) a.findViewById(R.id.edit_print_templte_mark)).setText("Please wait for your number");
+        a.findViewById(R.id.tv_navbar_right).performClick();
+        idle(2000);
+        assertTrue(a.isFinishing());
+        ShopStatusDO status = serverStatus();
+        assertEquals("Please wait for your number", status.getQueueRemark());
+        PrintTemplateSetting saved = GsonUtils.gson().fromJson(status.getConf(), LocalSetting.class).getPrintTemplateSetting();
+        assertEquals(1, saved.getTemplateType());
+        assertEquals("Old Street Hotpot", saved.getShopName());
+        assertEquals("0571-88880000", saved.getShopMobile());
+    }
+
+    @Test
     public void aTemplateSavedOnAnotherPadIsShownWithItsImageFetched() {
         logIn();
         serverStatus();
@@ -255,34 +301,23 @@
         QueuePrintSettingActivity a = Robolectric.buildActivity(QueuePrintSettingActivity.class).setup().get();
         idle(1500);
         ((EditText) a.findViewById(R.id.edit_shop_mobile)).setText("");
-        a.findViewById(R.id.tv_navbar_right).performClick();
-        idle(400);
         // With the mobile emptied, the shop name and phone check fails first.
-        assertEquals(a.getString(R.string.shop_name_and_tel_not_null), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, R.string.shop_name_and_tel_not_null);
 
         a.findViewById(R.id.view_choose_print_templte).performClick();
         Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("template_type", 2));
-        a.findViewById(R.id.tv_navbar_right).performClick();
-        idle(400);
         // Type 2 with no custom title fails on the title before the image is checked.
-        assertEquals(a.getString(R.string.custom_title_not_null), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, R.string.custom_title_not_null);
         ((EditText) a.findViewById(R.id.edit_custom_qr_title)).setText("Scan");
-        a.findViewById(R.id.tv_navbar_right).performClick();
-        idle(400);
         // With the title filled in, the missing QR image is the next failure.
-        assertEquals(a.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a, R.string.please_select_picture);
 
         a.findViewById(R.id.view_choose_print_templte).performClick();
         Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("template_type", 6));
-        a.findViewById(R.id.tv_navbar_right).performClick();
-        idle(400);
-        // Type 6 fails on its own image check. Through all four failures the screen stays open and
-        // the server remark keeps its seed value.
-        assertEquals(a.getString(R.string.choose_left_pic), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals(seedStatus.getQueueRemark(), serverStatus().getQueueRemark());
+        // Type 6 fails on its own image check.
+        assertSaveRefused(a, R.string.choose_left_pic);
     }
 
     private static Map<String, Object> params(String tmplId) {
